A profile update cannot empty every optional field. A null or blank nickname or active workspace is ignored, and so is null metadata or a null picture url, so a user who sets one of these has no explicit way to take it back. Let an update carry a "clear" key listing which of nickname, profilePicture, metaData and activeWorkspaceId should be emptied. A list that names any other field, is not a list, or names a field that also gets a non-null value must be rejected before anything is applied. Updates without the key must behave as they do now.

The starting point is how a profile update treats an empty value. For the nickname, the branch runs only when the key is there, and then only if the text is non-null and not blank after trimming. So a null or a string of spaces falls through and the stored nickname stays. The active workspace has the same condition in front of its setter. Metadata needs a non-null string, and the picture branch ignores a null url, as its own comment says.

The effect is that these fields go one way. Once a user has a nickname, an update can replace it but never take it away. The request does not fail either: the value is skipped silently, so a client that sends a null nickname to remove it gets no sign that nothing happened. I want a way to say "empty this" that cannot be confused with "I have nothing to say about this".

The obvious answer is to make null or blank mean "clear" for these fields. I decide against it, because today those inputs are harmless and a client may depend on that. A settings form that serialises its whole state, with null for whatever it never loaded, keeps these four fields under the present lines. If null started to clear, the same form would wipe the nickname and the picture on an unrelated save. That is data loss caused by a client that did nothing new.

So the intent gets its own key. An update may carry "clear" with a list of field names, and the names are the same keys the update map already uses: nickname, profilePicture, metaData and activeWorkspaceId. Today applyUserUpdates has no meaning for such a key, so I expect no existing client to send it, and a map without it yields an empty set and runs through the same branches as before.

I keep the accepted names to those four. The display name stays out because a profile should always have one, and the email cannot be changed through this path at all. Other optional fields such as mood or username probably already have a way to be emptied through their own keys, and giving them a second route here would only add two spellings for one action. A short fixed set also makes the contract easy to state in the Javadoc.

Take a user whose nickname is "neo". With {"nickname": "   "} the trimmed text is empty, the condition fails, and the nickname is still "neo"; that holds both now and afterwards. With {"clear": ["nickname"]} the present code finds no nickname key and leaves "neo" in place. Under the new lines the set contains "nickname", so the setter receives null and the nickname is gone.

An unknown name needs a decision. The method is lenient with values of the wrong type, so skipping would match its habits, but skipping is exactly what makes the present behaviour confusing: the client would believe a field was emptied when it was not. I therefore throw IllegalArgumentException with CLEAR_UNKNOWN_FIELD. For instance {"clear": ["name"]} is refused, as is a list holding a number or a null entry. The null check has to come before the lookup, because a set made by Set.of throws on contains(null).

The other ambiguous case is a field that is both cleared and set, as in {"clear": ["nickname"], "nickname": "trin"}. Either order of precedence would be a guess, and one of them would throw away a value the user typed. I reject it with CLEAR_CONFLICT. A null value next to the clear request is not a contradiction, so {"clear": ["nickname"], "nickname": null} is accepted and clears. That keeps the whole-form client able to use the feature without removing keys first.

The conflict test looks only at whether the top-level value is non-null. A blank nickname next to a clear request is therefore a conflict, and so is a profilePicture object whose url is null. I could look inside each value to decide whether it carries anything, but that would copy the rules of every branch into the check. A simple rule that a client author can remember is worth more here, and the error tells them at once.

A "clear" value that is neither null nor a list gets CLEAR_INVALID. A bare string would be easy to accept as a list of one, but then the key would have two shapes to document and test. A JSON array normally arrives as a List in a map like this, so checking for List should be enough. An empty list is fine and does nothing, and a repeated name collapses in the set.

All of this checking happens at the top of applyUserUpdates, right after the early return for a null or empty map and before the first setter. A bad list therefore leaves the user object as it was, instead of emptying one field and failing on the next. The comment there says a missing key leaves its field untouched; that stops being true for a field named in the list, so I reword it.

The emptying itself goes into each field's own branch, with the existing condition becoming the else side. I considered a single switch that clears everything in one place, but then the rules for one field would sit in two spots. Because conflicts are refused beforehand, the clear side and the set side can never both be meant. For the picture this also avoids passing an already emptied current url into UserAvatarUrl.storable, which takes it as an argument.

Two things outside this method need checking. The setters must be able to store null for these four fields, which depends on the columns being nullable; I expect they are, as they are optional. And the admin directory passes a map it calls allowed into updateUserProfile, so it probably filters keys and will drop "clear" until it is let through. That is a separate choice for that screen, and nothing it sends today changes.

A test should pin each of the four fields going from a value to null when named, and the same fields surviving a null value without the key. It should cover all three rejections and assert that a list with one good and one bad name leaves the good field intact. A null value beside a clear request deserves its own case. Lastly, I would check that clearing a nickname or a picture still counts as a public profile change, which I expect from how the save compares old and new values, but which ought to be held by a test.

@@ -45,6 +45,7 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -149,6 +150,45 @@
         return deviceIdResolver.resolve(deviceIdCandidate == null ? null : deviceIdCandidate.toString());
     }
 
+    // Поля, которые можно очистить через ключ "clear". Имена совпадают с ключами самого обновления.
+    // Пустое значение в этих полях не считается просьбой об очистке, поэтому нужен отдельный ключ.
+    private static final Set<String> CLEARABLE_FIELDS =
+            Set.of("nickname", "profilePicture", "metaData", "activeWorkspaceId");
+
+    /**
+     * Читает из обновления список полей, которые нужно очистить.
+     * Без ключа "clear" (или при значении null) возвращает пустой набор.
+     * При ошибке бросает {@link IllegalArgumentException} с кодом:
+     * <ul>
+     *   <li>CLEAR_INVALID: значение не является списком;</li>
+     *   <li>CLEAR_UNKNOWN_FIELD: в списке есть поле, которое так очистить нельзя;</li>
+     *   <li>CLEAR_CONFLICT: для того же поля передано и новое значение.</li>
+     * </ul>
+     */
+    private Set<String> requestedClears(Map<String, Object> updates) {
+        Object raw = updates.get("clear");
+        if (raw == null) return Collections.emptySet();
+        if (!(raw instanceof List<?> names)) {
+            throw new IllegalArgumentException("CLEAR_INVALID");
+        }
+
+        Set<String> fields = new LinkedHashSet<>();
+        for (Object name : names) {
+            String field = asString(name);
+            // The null check comes first because Set.of(...).contains(null) throws.
+            if (field == null || !CLEARABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("CLEAR_UNKNOWN_FIELD");
+            }
+            // A null value next to the clear request is no contradiction. Any other value is,
+            // even a blank one.
+            if (updates.get(field) != null) {
+                throw new IllegalArgumentException("CLEAR_CONFLICT");
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
     // Безопасное приведение значений из Map к нужным типам: значение может прийти null
     // или другого типа — не падаем с ClassCastException, а возвращаем null.
     private String asString(Object raw) {
@@ -326,7 +366,13 @@
     }
 
     /**
-     * Обновляет данные пользователя
+     * Обновляет данные пользователя.
+     *
+     * <p>Ключ "clear" содержит список полей, которые нужно очистить: nickname, profilePicture,
+     * metaData, activeWorkspaceId. Пример: {@code {"clear": ["nickname"], "mood": "busy"}}.
+     * Null в самих этих полях по-прежнему ничего не меняет. Неизвестное поле в списке
+     * или поле, для которого передано и новое значение, приводит к
+     * {@link IllegalArgumentException}, и ни одно изменение не применяется.</p>
      */
     public User updateUserProfile(UUID userId, Map<String, Object> updates) {
         User user = findUserOrThrow(userId);
@@ -538,9 +584,12 @@
      * Применяет обновления к пользователю
      */
     private void applyUserUpdates(User user, Map<String, Object> updates) {
-        // A null or empty map changes nothing. A missing key leaves its field untouched, and a
-        // value of the wrong type is mostly ignored.
+        // A null or empty map changes nothing. A missing key leaves its field untouched unless
+        // "clear" names that field, and a value of the wrong type is mostly ignored.
         if (updates == null || updates.isEmpty()) return;
+
+        // The list is checked in full before the first setter runs, so a bad list changes nothing.
+        Set<String> toClear = requestedClears(updates);
 
         if (updates.containsKey("isDarkMode")) {
             Boolean darkMode = asBoolean(updates.get("isDarkMode"));
@@ -555,7 +604,9 @@
             if (name != null && !name.trim().isEmpty()) user.setName(name.trim());
         }
 
-        if (updates.containsKey("metaData")) {
+        if (toClear.contains("metaData")) {
+            user.setMetaData(null);
+        } else if (updates.containsKey("metaData")) {
             String metaData = asString(updates.get("metaData"));
             if (metaData != null) user.setMetaData(metaData);
         }
@@ -569,14 +620,19 @@
             }
         }
 
-        if (updates.containsKey("activeWorkspaceId")) {
+        if (toClear.contains("activeWorkspaceId")) {
+            user.setActiveWorkspaceId(null);
+        } else if (updates.containsKey("activeWorkspaceId")) {
             String activeWsId = asString(updates.get("activeWorkspaceId"));
-            // The value is only trimmed, not checked as a UUID. resolveUserPlan copes with text
-            // that is not a UUID.
+            // A blank value keeps the current workspace; only "clear" empties it. Other values are
+            // only trimmed, not checked as a UUID. resolveUserPlan copes with text that is not a
+            // UUID.
             if (activeWsId != null && !activeWsId.trim().isEmpty()) user.setActiveWorkspaceId(activeWsId.trim());
         }
 
-        if (updates.containsKey("profilePicture")) {
+        if (toClear.contains("profilePicture")) {
+            user.setProfilePictureUrl(null);
+        } else if (updates.containsKey("profilePicture")) {
             Object pp = updates.get("profilePicture");
             // A non-map value or a null url is ignored. The current URL is passed to storable
             // along with the new one.
@@ -625,7 +681,10 @@
         }
 
         // Никнейм уникален без учёта регистра. Меняем только при реальном изменении.
-        if (updates.containsKey("nickname")) {
+        // Пустое значение игнорируется; убрать никнейм можно только через "clear".
+        if (toClear.contains("nickname")) {
+            user.setNickname(null);
+        } else if (updates.containsKey("nickname")) {
             String newNickname = asString(updates.get("nickname"));
             if (newNickname != null && !newNickname.trim().isEmpty()) {
                 newNickname = newNickname.trim();
